The sale list's paging is tested only one way. One pull-up at the end of a 13-house list must bring the count from 10 to 13 rows, and that is all. Nothing checks three things. First, page 2 keeps the first page's houses in place. Second, pulling up again once everything is shown, or while a filter leaves fewer houses than a page, adds nothing. Third, pulling down at the top reloads page 1 and resets paging, so a later pull-up brings page 2 again rather than page 3. These are the list's own paging rules, and a broken page counter or duplicated rows would go unnoticed.

Today the only paging check lives inside filtersSortAndPagesNarrowTheList. It inserts nine copies of house 6, each with its own creation time, and opens the sale list with 13 results. It asserts that the first page holds 10 rows. It then selects the last row of the PullToRefreshListView, runs the looper for 200 ms, drags up by 600 and waits until the activity's data list holds 13 rows. After that the test moves on to the area filter, the sort, the price popup and the more panel, and paging is never touched again.

That one assertion leaves the rest of the paging contract unchecked. A size of 13 says nothing about whether the first ten rows are still the same houses in the same order, so a page 2 that replaced or reshuffled page 1 and still came to 13 would pass. Nothing pulls up a second time once all 13 houses are shown. If the activity kept its page counter wrong, or appended a repeated page, a second pull would grow the list past 13 and no test would notice. The file also never pulls down at the top of a list, even though the drag helper already takes a positive dy for a downward drag and the detail test uses exactly that to reload the detail. So the list's refresh path, which should start over from page 1 and reset paging, is never exercised on the sale list.

I want a dedicated test for this rather than more lines in filtersSortAndPagesNarrowTheList. That test already walks through five different features, and each later step depends on the filters set before it. Refresh behaviour mixed into it would either clear those filters in the middle of the sequence or be checked only under filters, which is not the plain case. A separate test that seeds the same 13 houses and does nothing but page keeps each failure pointing at one behaviour.

Both tests need the same seeding, so I take the nine-copy loop out into an instance helper that calls server.db.byId, deepCopy, addProperty and insert exactly as the loop does now. It has to be an instance method because server belongs to the test base class. I keep it at exactly nine copies and name it that way. The creation time is built as "2024-04-0" plus the index, which only forms a valid day for one to nine, so a count parameter would invite a tenth copy with a broken date. The comment in the existing test loses its phrase about creation times, which now sits on the helper, and still says the copies take the list from 4 to 13.

The pull-up sequence (select the last row, run 200 ms, drag by -600) becomes a static helper. The new test repeats it three times and the existing test uses it twice, and copying the selection trick each time would invite drift. The comment explaining why the last row is selected moves onto the helper's doc line in shorter form. I add a matching pull-down helper that selects row 0, runs the looper and drags by +600. Selecting the first row puts the list at its top, so the drag is taken as a pull rather than a scroll. That mirrors the reasoning the file already gives for the pull-up.

To compare pages I need the rows' identities, not only their count. The existing checks read rows(list).get(i).id and compare it with int literals. I have not checked the field's declared type, so the new ids helper collects String.valueOf(house.id) into a List<String>. That works whatever numeric type the field has and gives lists that compare with plain equals.

The new test, pagingStopsAtTheLastPageAndRefreshStartsOver, runs in this order. It seeds, opens saleList(13) and records the ids of the first page, asserting there are 10. It pulls up, waits for 13 rows, and asserts that ids(list).subList(0, 10) equals the recorded first page. It pulls up again, runs the looper for 500 ms, and asserts the list still holds 13 rows and the count line still reads "共 13 个搜索结果". It pulls down at the top, waits for the size to come back to 10, and asserts the ids equal the first page exactly. Last, it pulls up once more, waits for 13, and checks the first ten again.

Take the seeded case as an example. Under the present lines one pull gives 13 rows and nothing else is asserted. Under the new lines the same pull must also leave the recorded ten ids at positions 0 to 9. The second pull must leave 13 rather than, say, 16 or 23. The pull-down must bring 13 back to 10 with the same ten ids, and the next pull-up must bring 10 to 13 again. If the activity forgot to reset its page number on refresh, that last pull would ask for page 3. For 13 houses page 3 is empty, so the list would stay at 10 and runUntil would never see 13.

The pull-down wait is sound whether the activity clears the list before reloading or swaps the data in one step. The size is 13 before the refresh, so the condition size == 10 can only become true once page 1 has come back. For the "nothing more" steps there is no state change to wait for, so I run the looper for a fixed 500 ms. That is longer than the 200 ms the file already uses before a drag, and the file uses the same run-then-assert pattern after the call button and the chat button. If a request for a page past the end goes out and returns empty, the rows stay as they were, which is the behaviour I want.

Comparing the refreshed first page with the first load assumes the server orders the same seeded data the same way on both requests. Nothing between the two loads changes the data or the sort, so that holds. I also avoid asserting that ids are distinct. The copies come from deepCopy of house 6, and whether the in-memory db gives each insert a new id is something I still have to check. Order-and-identity against the recorded page covers the real concern without that assumption.

In the existing test I add one small case right after the area filter narrows the list to 2 houses and the area name is checked. A pull-up at the end of that short list runs, the looper gets 500 ms, and the list must still hold 2 rows. With filters active, paging must not fetch anything beyond the filtered result, or must fetch an empty page. This is where a page counter left over from the earlier 13-row load would show: it would ask the filtered query for page 3. The pull variable is already declared earlier in that test, so the case only needs the helper call and one assertion. It drops no existing check, and the later filter steps still start from the same 2 rows.

The file's header comment says the tests drive "paging by a synthetic drag". That becomes too narrow once there are pull-ups to the last page and a pull-down refresh, so I reword that line to mention paging up to the last page and refreshing back to the first by synthetic drags. The rest of the header stays as it is.

Nothing else has to change. The drag helper already takes both directions and its doc line describes positive dy as down. saleList, rows and waitFor are reused as they are. No new imports are needed, because ArrayList, List, JsonObject and PullToRefreshListView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing houses under Robolectric against the in-memory server. saleList logs in, waits
  * for the home tab, opens the sale search list and waits for its result count. The tests then
- * drive the filter popups, the sort dialog, paging by a synthetic drag, a house detail's
+ * drive the filter popups, the sort dialog, paging up to the last page and refreshing back to
+ * the first by synthetic drags, a house detail's
  * favourite, call, chat and report actions, and the map page's JavaScript bridge. Assertions read
  * the activity's own list data through getListData, as well as the texts shown and the rows stored
  * in server.db. popup() and the dialog lookups take the latest window, so each must be opened just
@@ -84,6 +85,13 @@
         // Reads the activity's data list directly, so checks see ids and prices without parsing
         // row views.
         return ((SearchHousingActivity) list).getListData();
+    }
+
+    /** The ids of the list's rows in order, as text so that any id type compares alike. */
+    private static List<String> ids(Activity list) {
+        List<String> ids = new ArrayList<>();
+        for (HouseEntity house : rows(list)) ids.add(String.valueOf(house.id));
+        return ids;
     }
 
     private static void waitFor(final Activity list, final String text) {
@@ -162,24 +170,15 @@
 
     @Test
     public void filtersSortAndPagesNarrowTheList() {
-        // Nine copies of house 6, each with its own creation time, take the sale list from 4 to 13
-        // houses, more than one page.
-        for (int i = 0; i < 9; i++) {
-            JsonObject copy = server.db.byId("房源", 6).deepCopy();
-            copy.addProperty("创建时间", "2024-04-0" + (i + 1) + " 10:00:00");
-            server.db.insert("房源", copy);
-        }
+        // Nine copies of house 6 take the sale list from 4 to 13 houses, more than one page.
+        nineCopiesOfHouse6();
         final Activity list = saleList(13);
         // The first page holds 10 rows; the remaining 3 only come with page 2.
         assertEquals(10, rows(list).size());
 
         // pulling up at the end of the list loads page 2
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list);
-        // Selecting the last row puts the list at its end, so the upward drag triggers loading
-        // more instead of scrolling.
-        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
-        AppRunner.run(200);
-        drag(pull, -600);
+        pullUpAtEnd(pull);
         AppRunner.runUntil(() -> rows(list).size() == 13);
 
         // area 洪山区 > 光谷
@@ -193,6 +192,10 @@
         // After the area filter, the count and the chosen area's name are both shown.
         waitFor(list, "共 2 个搜索结果");
         assertTrue(AppRunner.texts(list).contains("光谷"));
+        // With 2 houses, fewer than a page, a pull up at the end brings no more.
+        pullUpAtEnd(pull);
+        AppRunner.run(500);
+        assertEquals(2, rows(list).size());
 
         // sort 价格由低到高
         sortBy(list, 2);
@@ -233,6 +236,36 @@
         ((ListView) popup().findViewById(R.id.list)).performItemClick(null, 3, 0);
         AppRunner.runUntil(() -> rows(list).isEmpty());
         assertTrue(AppRunner.texts(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndRefreshStartsOver() {
+        nineCopiesOfHouse6();
+        final Activity list = saleList(13);
+        final List<String> firstPage = ids(list);
+        assertEquals(10, firstPage.size());
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list);
+
+        // page 2 brings the last 3 houses after the first 10, which keep their places
+        pullUpAtEnd(pull);
+        AppRunner.runUntil(() -> rows(list).size() == 13);
+        assertEquals(firstPage, ids(list).subList(0, 10));
+
+        // with every house shown, another pull up adds nothing
+        pullUpAtEnd(pull);
+        AppRunner.run(500);
+        assertEquals(13, rows(list).size());
+        assertTrue(AppRunner.texts(list).contains("共 13 个搜索结果"));
+
+        // pulling down at the top starts again from page 1, with the same first page
+        pullDownAtTop(pull);
+        AppRunner.runUntil(() -> rows(list).size() == 10);
+        assertEquals(firstPage, ids(list));
+
+        // the page count starts again too: the next pull up brings page 2, not page 3
+        pullUpAtEnd(pull);
+        AppRunner.runUntil(() -> rows(list).size() == 13);
+        assertEquals(firstPage, ids(list).subList(0, 10));
     }
 
     @Test
@@ -387,6 +420,29 @@
         return null;
     }
 
+    /** Inserts nine copies of house 6, each with its own creation time, taking the sale list past one page. */
+    private void nineCopiesOfHouse6() {
+        for (int i = 0; i < 9; i++) {
+            JsonObject copy = server.db.byId("房源", 6).deepCopy();
+            copy.addProperty("创建时间", "2024-04-0" + (i + 1) + " 10:00:00");
+            server.db.insert("房源", copy);
+        }
+    }
+
+    /** Selects the last row, so the list is at its end and an upward drag loads more instead of scrolling. */
+    private static void pullUpAtEnd(PullToRefreshListView pull) {
+        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
+        AppRunner.run(200);
+        drag(pull, -600);
+    }
+
+    /** Selects the first row, so the list is at its top and a downward drag refreshes instead of scrolling. */
+    private static void pullDownAtTop(PullToRefreshListView pull) {
+        pull.getRefreshableView().setSelection(0);
+        AppRunner.run(200);
+        drag(pull, 600);
+    }
+
     /** A finger drag on the view (negative dy: up, as pulling up at the end; positive: down). */
     private static void drag(View view, float dy) {
         // The drag presses near the bottom edge, moves a tenth of dy and then all of it, and
